When face verification ends, the screen that launched it cannot find out how it went. A changed or closed face setting is announced only by an empty event, and every other outcome opens the result screen. A caller that wants to show the outcome itself has no way to do so.

Please let a caller opt in with a boolean intent extra, `return_face_result`. The outcome should then come back as an activity result carrying the code, its message, the resulting status and the mode flags, with no result screen. Callers that don't set it must see no difference.

The screen has two ways of ending. A successful status change or a successful close posts an EventBus tag with a bare `new Message()` and calls `finish()`. Everything that goes through `gotoOpenFaceResult` builds the `/Tft/openFaceResult` route with the code and the mode flags, navigates there and finishes. Neither path calls `setResult`, so a screen that launches this one for a result gets the platform default of `RESULT_CANCELED` with a null Intent, even when the operation works.

The tags do not fill that gap. The message attached to `event_tag_change_face_success` is empty, so a subscriber learns that something changed but not which status is now in force. It has to repeat the toggle rule itself: 1 becomes 2, and anything else becomes 1. On the failure side the code goes only to the result screen, so the launching screen never sees it.

I consider putting data into the posted `Message` instead. That would cover the two success tags, but it does nothing about the result screen, and that screen is the part a caller wants to replace. It would also turn a broadcast into a private reply, with every subscriber of the tag receiving an answer meant for one launcher. An activity result goes to exactly the screen that started this one, and the router already used here can start an activity for a result, so it is the natural channel.

It has to be opt-in. If the result screen simply stopped opening, every present launcher would lose its outcome page. So I read a boolean extra, `return_face_result`, in `initData` with a default of false, next to the other mode extras and before `super.initData` runs. A launcher that does not know the extra gets false, and from there the navigation, its four parameters and the tags go the way they go now.

The building of the result goes into one helper, `setFaceResult`, which takes the code and the status to report and returns at once when the caller has not asked. With the check inside the helper, the change and close callbacks each need a single call and no branch of their own. `gotoOpenFaceResult` does need to branch, because in the new mode it must finish without navigating.

The status deserves care. After a successful change, `openFaceResult` still holds the value the caller passed in, so returning that field would report the old status. I therefore compute the toggled value once into a local, `newStatus`, send it to `changeFaceOpenStatus` and hand the same value back on success. If the change fails, nothing has been switched as far as this screen knows, so `gotoOpenFaceResult` reports `openFaceResult` as it came in. A successful close also echoes the incoming value, and the returned `is_close_face` flag tells the caller what actually happened.

Take a change launched with `open_face_result` of 1 that succeeds. Today the SDK is sent 2, the empty message is posted and the screen closes; a launcher waiting for a result sees `RESULT_CANCELED` and no data. With the extra set, the SDK is still sent 2 and the tag is still posted, but the launcher now receives `RESULT_OK` with `open_face_result` equal to 2 and `change_face_status` true. If it starts from 2, it gets 1 back.

Now take a close that fails with some non-success code, say 7 for the sake of argument. Today the result screen opens with `face_code` 7 and `is_close_face` true, and the launcher learns nothing. With the extra set, no screen opens and the launcher receives `RESULT_CANCELED` with an Intent holding the same 7 and the same flag. Without the extra, the result screen opens with 7 exactly as it does now.

I map only the success code to `RESULT_OK`. A failure and a user who backs out then share `RESULT_CANCELED`, but they remain distinguishable: a failure always carries an Intent with a code, while backing out leaves the data null, provided the parent screen sets no result of its own, which is probably so but worth checking. The alternative, `RESULT_OK` for every finished attempt, would let a careless caller treat a failed close as a success, and I prefer the safer reading.

Since the result screen no longer explains the code in this mode, the caller needs some text to show. `FaceCodeMsg.getMessage` already turns a code into a message for this screen's error handling, so I include its value under `face_message`. It can probably be empty for codes that have no text, so the helper's comment says so and the caller should fall back on the code.

The EventBus tags keep being posted in both modes. Other screens may refresh on them, and silencing them because one launcher wants a reply would leave those stale. The one to watch is `event_tag_close_open_face`, whose name suggests that it closes an earlier screen. If the launcher itself subscribes to it and closes, it would probably never handle the returned result, so a launcher that opts in should not close itself on that tag. In each callback I set the result before the tag goes out, so the reply is in place even if a subscriber reacts immediately.

The extra names now appear both where the launch intent is read and where the outcome is sent, so I give them constants with exactly the same string values. The route parameters and the intent keys stay what they are, and the returned Intent uses the same vocabulary as the result screen. That keeps a launcher from having to learn a second set of names, and the constants are public so that it can read the result without repeating the strings.

When both mode flags are true, the returned Intent carries both, just as the route parameters do today. I do not tidy that up, because the combination comes from the launcher and reinterpreting it here would make the two channels disagree. The name `gotoOpenFaceResult` stays too, even though in the new mode it only finishes; its comment spells that out, and renaming it would touch its other call sites for little gain.

Tests should pin down both sides of the option. With the extra absent, a failing code must still navigate with the same four parameters, and no result Intent may be set. With it true, I want a change from 1 and a change from 2 to return 2 and 1 with `RESULT_OK`, a failed change to return the incoming status with `RESULT_CANCELED` and the code, and a successful close to return its flag. A successful enabling should also be checked to post its tag, return `RESULT_OK` and start no other screen.

@@ -4,10 +4,13 @@
  * and the stored brt_id, and sets isOpen only for the enabling mode, all before the parent
  * initializes. checkFace handles the change and close modes. faceUpdateResult handles enabling,
  * sending the result together with the stored ocr_id. Each outcome either posts an EventBus tag
- * and closes, or opens the result screen with the mode flags and code.
+ * and closes, or opens the result screen with the mode flags and code. A caller that sets the
+ * return_face_result extra gets the outcome back as an activity result, and the result screen is
+ * not opened for it. The EventBus tags are posted either way.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,24 @@
 @Route(path = "/Tft/brtScanFace")
 public class BRTScanFaceActivity extends ScanFaceActivity {
 
+    /**
+     * Optional boolean extra. When true, the outcome goes back to the caller as an activity
+     * result and the result screen is not opened. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_face_result";
+    // Read from the launching intent, and sent out again with the outcome.
+    public static final String EXTRA_CLOSE_FACE = "is_close_face";
+    public static final String EXTRA_CHANGE_STATUS = "change_face_status";
+    public static final String EXTRA_FACE_STATUS = "open_face_result";
+    // Only sent out with the outcome. The message is part of the activity result alone.
+    public static final String EXTRA_FACE_CODE = "face_code";
+    public static final String EXTRA_FACE_MESSAGE = "face_message";
+
+    /**
+     * Whether the caller asked for the outcome as an activity result.
+     */
+    private boolean returnFaceResult = false;
+
     public boolean isCloseFace = false;//是否关闭人脸
     public boolean changeFaceStatus = false;//是否修改是人脸状态
     /**
@@ -54,11 +75,14 @@
         }
         // Toggles the status: a current result of 1 sends 2, and any other value sends 1. Success
         // posts the change-success tag and closes the screen; any other code opens the result
-        // screen.
-        faceSDK.changeFaceOpenStatus(openUserId, openFaceResult == 1 ? 2 : 1, faceImage,
+        // screen, or goes back to a caller that asked for the outcome.
+        int newStatus = openFaceResult == 1 ? 2 : 1;
+        faceSDK.changeFaceOpenStatus(openUserId, newStatus, faceImage,
                 (code, s) -> {
                     LogUtils.logDebug("facesdk", "changeFaceOpenStatus: code:" + code + " " + s + " faceStatus:" + openFaceResult);
                     if (code.code == FaceCodeMsg.SUCCESS.getCode()) {
+                        // openFaceResult still holds the old status, so the new one is reported.
+                        setFaceResult(code.code, newStatus);
                         EventBus.getDefault().post(new Message(),
                                 "event_tag_change_face_success");
                         finish();
@@ -74,11 +98,13 @@
             return;
         }
         // On success a toast confirms that the face data was deleted, and the close-success tag is
-        // posted before the screen closes. Any other code opens the result screen.
+        // posted before the screen closes. Any other code opens the result screen, or goes back to
+        // a caller that asked for the outcome.
         faceSDK.closeFaceWithPara(openUserId, faceImage,
                 (code, s) -> {
                     LogUtils.logDebug("facesdk", "closeFaceWithPara: code:" + code + " " + s);
                     if (code.code == FaceCodeMsg.SUCCESS.getCode()) {
+                        setFaceResult(code.code, openFaceResult);
                         TUtils.showShort(R.string.delete_face_data_success);
                         EventBus.getDefault().post(new Message(),
                                 "event_tag_close_face_success");
@@ -107,20 +133,48 @@
         return null;
     }
 
+    /**
+     * Stores the outcome as the activity result if the caller asked for it, and does nothing
+     * otherwise. A success code gives RESULT_OK. Any other code gives RESULT_CANCELED, still with
+     * the data attached, so a failure can be told from a user who just went back.
+     *
+     * @param faceCode   the code the operation ended with
+     * @param faceStatus the status to report, which is the new one after a successful change and
+     *                   the one passed in by the caller in every other case
+     */
+    private void setFaceResult(int faceCode, int faceStatus) {
+        if (!returnFaceResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACE_CODE, faceCode);
+        // The message may be empty for a code that has no text of its own.
+        data.putExtra(EXTRA_FACE_MESSAGE, FaceCodeMsg.getMessage(faceCode));
+        data.putExtra(EXTRA_FACE_STATUS, faceStatus);
+        data.putExtra(EXTRA_CLOSE_FACE, isCloseFace);
+        data.putExtra(EXTRA_CHANGE_STATUS, changeFaceStatus);
+        setResult(faceCode == FaceCodeMsg.SUCCESS.getCode() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void gotoOpenFaceResult(int faceCode) {
+        setFaceResult(faceCode, openFaceResult);
         // Only a success code posts this extra tag. Every code then opens the result screen with
-        // the mode flags, and this screen finishes.
+        // the mode flags, unless the caller takes the outcome itself, and this screen finishes.
         if (faceCode == FaceCodeMsg.SUCCESS.getCode()) {
             EventBus.getDefault().post(new Message(),
                     "event_tag_close_open_face");
         }
+        if (returnFaceResult) {
+            finish();
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/Tft/openFaceResult")
-                .withInt("face_code", faceCode)
-                .withInt("open_face_result", openFaceResult)
-                .withBoolean("is_close_face", isCloseFace)
-                .withBoolean("change_face_status", changeFaceStatus)
+                .withInt(EXTRA_FACE_CODE, faceCode)
+                .withInt(EXTRA_FACE_STATUS, openFaceResult)
+                .withBoolean(EXTRA_CLOSE_FACE, isCloseFace)
+                .withBoolean(EXTRA_CHANGE_STATUS, changeFaceStatus)
                 .navigation();
         finish();
     }
@@ -190,9 +244,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        isCloseFace = getIntent().getBooleanExtra("is_close_face", false);
-        changeFaceStatus = getIntent().getBooleanExtra("change_face_status", false);
-        openFaceResult = getIntent().getIntExtra("open_face_result", 1);
+        isCloseFace = getIntent().getBooleanExtra(EXTRA_CLOSE_FACE, false);
+        changeFaceStatus = getIntent().getBooleanExtra(EXTRA_CHANGE_STATUS, false);
+        openFaceResult = getIntent().getIntExtra(EXTRA_FACE_STATUS, 1);
+        returnFaceResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The user id comes from preferences and is empty if it was never stored.
         openUserId = new PreferencesManager(SPName.Default).get("brt_id", "");
         isOpen = !(isCloseFace || changeFaceStatus);
